A picture pop-up entry keeps its preview time as text, default "0", and its own documentation tells callers to parse it themselves. Every caller that needs the time as a number therefore has to choose a conversion and decide what unusable text means. We want the entry itself to offer, read-only, the preview time as a whole number of seconds, and whether a preview time is set at all. Text that is not a whole number counts as zero, and zero or less means no preview time. The existing text property and the JSON mapping must stay as they are.

The property previewTimeUnix is declared with the default "0", so its type is String, and its KDoc says outright that callers must parse it themselves. That is the gap I want to close. A Unix time is only useful as a number, yet the class hands out text and leaves both the conversion and the handling of bad text to whoever reads it.

The obvious fix, turning previewTimeUnix into a Long, is the wrong one. Code that reads the property as a String today would stop compiling, and Gson would start rejecting text that it now stores without complaint. PicRootEntity holds its entries as a List<PicEntity>, so a parse failure in one entry would probably cost the whole list. I therefore leave the stored property alone and derive two read-only properties from it: previewTimeSeconds, a Long, and hasPreviewTime, a Boolean.

Neither property has an initializer or refers to field, so Kotlin creates no backing field for them. This matters because Gson fills the class by its fields. With no new instance field, Gson has no additional key to look for when reading and no additional key to emit when writing. The constant for the zero fallback lives in the companion object as a private const, which becomes a static field, and Gson skips static fields by default.

For the conversion I use toLongOrNull and fall back to NO_PREVIEW_TIME, which is 0L. Zero is the natural fallback because it matches the existing default "0", so a missing key and unreadable text end up meaning the same thing. I choose Long over Int because Unix seconds after early 2038 no longer fit in an Int. hasPreviewTime is then a comparison of previewTimeSeconds with that constant, using greater than, so a negative number also counts as not set, although previewTimeSeconds still reports it unchanged.

Take the text "1700000000". Today a caller gets that String back and has to convert it; with the new properties previewTimeSeconds gives 1700000000L and hasPreviewTime gives true. Now take the text "soon". Today a caller that uses a plain toLong gets a NumberFormatException, whereas previewTimeSeconds gives 0L and hasPreviewTime gives false. In both cases previewTimeUnix itself still returns the text it holds.

The header comment says that every getter and setter checks the RuntimeDirector in m__m at its own slot, from 0 to 11, in declaration order. The new getters follow that rule, so I declare them after the stored properties and give them slots 12 and 13, which leaves every existing slot number untouched. Because they have no setters, the even and odd pairing can only describe slots 0 to 11, and the header has to say so. previewTimeSeconds reads previewTimeUnix through its getter, and hasPreviewTime reads previewTimeSeconds the same way, so a redirect of an earlier getter also reaches the values derived from it. It still has to be checked that whatever supplies a RuntimeDirector tolerates being asked about slots 12 and 13.

One case stays open on purpose. If the JSON carries an explicit null for preview_time_unix, Gson can write null into the field by reflection despite the non-null Kotlin type, and previewTimeSeconds would then throw. A caller that parses the text today would run into the same null, so this is no step backwards. Dealing with it properly means changing how the String itself is stored or declared, which is a separate question.

A test should set previewTimeUnix to a positive number, "0", a negative number, a word, and a number above 2147483647, and check both derived values each time. A second test should parse an entry without preview_time_unix and expect 0L and false. It is also worth serializing an entry with Gson and confirming that neither derived name appears in the output, since that is what keeps the JSON form stable. Finally, a director that redirects only slot 12 should change both previewTimeSeconds and hasPreviewTime.

@@ -1,9 +1,10 @@
 /*
  * Describes one picture pop-up entry, filled by Gson. id, img, url and mode map by field name,
  * while the two preview fields map by snake_case names. Each getter and setter checks the
- * class-wide RuntimeDirector in m__m at its own slot, from 0 to 11, in declaration order with the
- * getter even and the setter odd. A redirected call returns or applies the dispatch result instead
- * of touching the backing field.
+ * class-wide RuntimeDirector in m__m at its own slot, in declaration order. The stored properties
+ * use slots 0 to 11 with the getter even and the setter odd, and the two read-only properties
+ * derived from previewTimeUnix use slots 12 and 13. A redirected call returns or applies the
+ * dispatch result instead of touching the backing field or deriving the value.
  */
 package com.torvinor.module.notice.entity
 
@@ -100,8 +101,8 @@
         }
 
     /**
-     * Slots 8 and 9. This is a String, default "0", even though a Unix time is a number, so
-     * callers must parse it themselves.
+     * Slots 8 and 9. This is a String, default "0", even though a Unix time is a number. Callers
+     * that need the number can read previewTimeSeconds instead of parsing the text.
      */
     @SerializedName("preview_time_unix")
     var previewTimeUnix = "0"
@@ -148,11 +149,46 @@
         }
 
     /**
+     * Slot 12, read-only. This is previewTimeUnix as a number of seconds, or 0 if the text is not
+     * a whole number. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val previewTimeSeconds: Long
+        get() {
+            val arrayOfNulls = arrayOfNulls<Any>(0)
+            val runtimeDirector = m__m
+            return if (runtimeDirector != null && runtimeDirector.isRedirect(12)) {
+                runtimeDirector.invocationDispatch(12, this, arrayOfNulls) as Long
+            } else {
+                previewTimeUnix.toLongOrNull() ?: NO_PREVIEW_TIME
+            }
+        }
+
+    /**
+     * Slot 13, read-only. It is false for the default "0", for negative numbers and for text that
+     * is not a whole number.
+     */
+    val hasPreviewTime: Boolean
+        get() {
+            val arrayOfNulls = arrayOfNulls<Any>(0)
+            val runtimeDirector = m__m
+            return if (runtimeDirector != null && runtimeDirector.isRedirect(13)) {
+                runtimeDirector.invocationDispatch(13, this, arrayOfNulls) as Boolean
+            } else {
+                previewTimeSeconds > NO_PREVIEW_TIME
+            }
+        }
+
+    /**
      * Holds a single director for every PicEntity instance, so setting it affects all of them at
      * once.
      */
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * The value of previewTimeSeconds when no usable preview time was sent.
+         */
+        private const val NO_PREVIEW_TIME = 0L
     }
 }
